The cancel button and the tile label each spell out the same TextStyle override that switches off font padding. The two copies can drift apart unnoticed. Keep that rule in one place, with both texts rendering exactly as they do today.

The cancel button takes material.h and copies it with platformStyle set to PlatformTextStyle(includeFontPadding = false). The tile label takes material.b and does the same, while also setting its color to colors.material.onSurface(). The platformStyle argument is identical in both, but nothing ties the two together. If someone adjusts the padding rule for one text, the other keeps the old value and the code gives no hint of it.

I want a small private extension on TextStyle, withoutFontPadding(), that returns the copy with that platformStyle. A shared PlatformTextStyle constant would remove less, because each call site would still have to write the copy and name the parameter. I also considered a helper that takes a color, but only the label sets one, so the button would have to pass a value it does not care about. The color therefore stays at the label, in its own copy call before the extension. The extension does not need to be composable, since it only transforms the style it is given; the theme reads stay at the call sites.

The results should not change. Take a material.h with a font size of 16 sp: today the button gets 16 sp with includeFontPadding = false, and through the extension it gets the same style. For the label, take an onSurface() that returns black: today one copy sets black and the padding flag together. With the new lines, the first copy sets black and the second sets the flag while keeping black, so the final style is equal. In both versions any platformStyle already present on the typography style is replaced as a whole, not merged.

The extension needs an import of TextStyle, and PlatformTextStyle is still used inside it. The extension is private, so callers are unaffected. A useful test would compare the style that reaches the label with a single copy that sets both color and platformStyle, because that is the only place where one call becomes two.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,13 @@
 import app.ui.components.PreviewLargeSpacing
 import app.ui.components2.OutlinedTextButton
 import app.ui.selectable.SelectableItem
+
+/**
+ * Returns this style with the extra font padding switched off. Everything else in the style is
+ * kept, except that an existing platformStyle is replaced as a whole.
+ */
+private fun TextStyle.withoutFontPadding(): TextStyle =
+    copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
 /**
  * Nothing in this function removes the picker after onSelect or onCancel fires; whatever shows the
@@ -103,9 +111,7 @@
                                 onClick = onCancel,
                                 text = stringResource(id = R.string.cancel),
                                 modifier = Modifier.fillMaxWidth(),
-                                textStyle = LocalExtendedTypography.current.material.h.copy(
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                ),
+                                textStyle = LocalExtendedTypography.current.material.h.withoutFontPadding(),
                                 shape = CircleShape
                             )
                         }
@@ -155,10 +161,9 @@
                 PreviewLargeSpacing()
                 Text(
                     text = text,
-                    style = LocalExtendedTypography.current.material.b.copy(
-                        color = colors.material.onSurface(),
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+                    style = LocalExtendedTypography.current.material.b
+                        .copy(color = colors.material.onSurface())
+                        .withoutFontPadding(),
                 )
             }
         )
